The last stretch of ActivityComponent is a long alphabetical run of inject methods, all written with fully qualified types. It looks appended screen by screen and it sits apart from the feature groups above it. Gifting screens, food-detail screens, account screens and payment screens are split between their group and this tail. That makes it hard to see what a feature injects, and easy to add a duplicate or miss a screen. Each of these screens should sit in its feature's group, in the type style that group already uses. The set of injectable types must stay exactly the same.

The interface is a Dagger subcomponent that does two jobs. It declares one inject overload per screen or widget that gets field injection, and it exposes a few graph objects through getters: the bag, the order selections, the modifier dependencies, the bag item persistence and the context. The upper part is loosely grouped. Gift and gift-card screens come first, then the debug screens and rewards under their own comments, then the widget and the condiments screen. After that come the store location screens, a run of account and prompt screens, and a block commented as order ahead and mobile pay. Then splash, dashboard and maintenance. Directly after the maintenance overload comes a block that ignores all of this: every screen from AcceptGiftActivity to SelectRewardFoodModifiersActivity, in package order up to WelcomeActivity, each with a fully qualified parameter type.

That tail is where the problem lives. SendGiftActivity, ConfirmGiftActivity and the three accept-gift screens belong to gifting, yet they sit dozens of lines below the gift block. CustomizeFoodItemModifiersActivity and OrderAheadFoodDetailActivity belong with AddCondimentsActivity. SelectRewardFoodModifiersActivity belongs with the rewards screens. The payment card and payment method screens belong with checkout. Someone asking "does this feature's screen get injected?" has to scan both places. Someone adding a screen has no clear spot to put it, which is probably how the tail grew.

Only the placement matters to callers. Dagger resolves an inject call by the static parameter type. Order inside the interface means nothing to it, and a fully qualified type picks the same overload as an imported one, as the existing comment above the store location overloads already says. So I can regroup freely as long as every overload in the tail appears exactly once somewhere else and no new one appears. A call such as component.inject(activity) from CustomizeFoodItemModifiersActivity picks inject(CustomizeFoodItemModifiersActivity) today and picks the same overload after the move. The same holds for SelectRewardFoodModifiersActivity. The getters are not touched at all, so the tests that pull getOrderAheadBag, getOrderSelections, getBagItemPersistence and getModifierDependencies from the component keep getting the same objects.

I have to decide how each moved line is written. The file already uses two styles. The gift, debug, rewards, widget, account and splash groups use imported simple names. The store location and order ahead groups use fully qualified names. Rewriting every fully qualified line in the file would touch far more than the tail, including groups that are already in the right place, and that is not what this change is about. So each moved overload takes the style of the group it joins. Screens that land in an imported-name group get an import and a simple name. Screens that land in the store location or order ahead groups keep their fully qualified form unchanged. The file ends up no less consistent than before, and each group reads in one style.

The assignment of screens to groups follows the package names and the groups' existing members. Eight screens go to the gift block, right after SelectGiftCardActivity: AcceptGiftActivity, AcceptGiftCelebrationActivity, AcceptGiftDispatcherActivity, AddGiftCardActivity, ConfirmGiftActivity, SendGiftActivity, GiftCardAutoReloadSettingsActivity and MySonicCardsActivity. The auto-reload settings screen pairs naturally with the auto-reload setup screen already there. SelectRewardFoodActivity and SelectRewardFoodModifiersActivity follow PastRewardsActivity under the rewards comment.

AddCondimentsActivity is the only food-detail screen in the upper part today. I give it a food detail comment and place OrderAheadFoodDetailActivity, ResumeComboActivity, FoodDetailSaucesPromptActivity, OrderAheadFoodNutritionActivity and CustomizeFoodItemModifiersActivity under it. That group sits right above the getters for the bag, selections, modifier dependencies and bag item persistence, which is where a reader would expect the order-building screens.

StoreLocationDetailActivity and StoreLocationMapActivity join the two store location overloads. They stay fully qualified, so the comment above StoreLocationSearchActivity about fully qualified types still reads true for everything below it.

The profile and onboarding screens join the run that ends with PushNotificationPromptActivity, where sign-in, change password and support already live. Those are CompleteProfileActivity, ProfileActivity, EditProfileActivity, RegisterAccountActivity, LegalTermsActivity and WelcomeActivity. They are written with simple names, as that run is.

OrderAheadCheckoutActivity, OrderAheadStoreMapActivity, OrderHistoryActivity, PromoCodeActivity and PromotionDetailActivity go into the order ahead block after CustomTipAmountInputActivity, kept fully qualified. The six payment screens follow under a short payment comment: PaymentMethodsActivity, NewPaymentMethodActivity, PaymentOptionsActivity, ReviewSavedCardsActivity, AddPaymentCardActivity and EditPaymentCardActivity. Checkout, tip and receipt already live in that block, so payment cards belong beside them.

The two dashboard tooltip screens are all that is left. They stay at the end, directly after DashboardActivity and MaintenanceModeActivity. That is effectively the dashboard group, so they switch to simple names like their neighbours. The rest of the tail goes away, because every line in it now has a home above.

New imports are needed for the 23 types that switch to simple names. Before adding each one I check for clashes with the existing imports and with the package-less references. None of the simple names collide: DashboardTooltipActivity and DashboardCustomTooltipActivity differ, and OrderAheadFoodDetailActivity is distinct from OrderAheadFoodNutritionActivity. The nested packages fooddetail.combos, fooddetail.sauces, fooddetail.combos.customize and dashboardtooltip.custom need their full paths in the import, exactly as they appear in the current fully qualified parameters. I append the imports after the SplashActivity import, following the file's habit of adding imports at the end of the screen list rather than sorting.

The main risk is losing or duplicating an overload while moving 36 lines. A duplicate overload with the same parameter type would not compile, so the build catches that case. A lost overload would compile. The screen would then fail at its inject call only when that call is compiled against the missing method. That is also a compile error for screens that call inject themselves, as the customize and reward-modifiers screens do, but it would slip through for any screen injected elsewhere. So I check the moved set by package against the tail before removing it.

A reflection test would pin this down well. It would collect the parameter types of every inject method declared on ActivityComponent and compare that set against an expected list. It should also assert that the count of inject methods equals the size of the set, which guards against an accidental duplicate kept through differing declarations. The existing screen tests that build the component and call its getters should keep passing untouched, since the getter declarations and their return types stay where they are.

Nothing else changes: no module, no scope annotation, no getter, no comment that the regrouping would make false. The widget comments about explicit injection still describe HorizontalPickerWidget and OrderWidget exactly as before, because neither of those lines moves.

@@ -44,6 +44,29 @@
 import com.syrafen.privaria.ui.screen.dashboard.DashboardActivity;
 import com.syrafen.privaria.ui.screen.maintenance.MaintenanceModeActivity;
 import com.syrafen.privaria.ui.screen.splash.SplashActivity;
+import com.syrafen.privaria.ui.screen.acceptgift.AcceptGiftActivity;
+import com.syrafen.privaria.ui.screen.acceptgiftcelebration.AcceptGiftCelebrationActivity;
+import com.syrafen.privaria.ui.screen.acceptgiftdispatcher.AcceptGiftDispatcherActivity;
+import com.syrafen.privaria.ui.screen.addgiftcard.AddGiftCardActivity;
+import com.syrafen.privaria.ui.screen.confirmgift.ConfirmGiftActivity;
+import com.syrafen.privaria.ui.screen.sendgift.SendGiftActivity;
+import com.syrafen.privaria.ui.screen.giftcardautoreloadsettings.GiftCardAutoReloadSettingsActivity;
+import com.syrafen.privaria.ui.screen.mysoniccards.MySonicCardsActivity;
+import com.syrafen.privaria.ui.screen.selectrewardfood.SelectRewardFoodActivity;
+import com.syrafen.privaria.ui.screen.selectrewardfoodmodifiers.SelectRewardFoodModifiersActivity;
+import com.syrafen.privaria.ui.screen.fooddetail.OrderAheadFoodDetailActivity;
+import com.syrafen.privaria.ui.screen.fooddetail.combos.ResumeComboActivity;
+import com.syrafen.privaria.ui.screen.fooddetail.sauces.FoodDetailSaucesPromptActivity;
+import com.syrafen.privaria.ui.screen.foodnutrition.OrderAheadFoodNutritionActivity;
+import com.syrafen.privaria.ui.screen.fooddetail.combos.customize.CustomizeFoodItemModifiersActivity;
+import com.syrafen.privaria.ui.screen.completeprofile.CompleteProfileActivity;
+import com.syrafen.privaria.ui.screen.profile.ProfileActivity;
+import com.syrafen.privaria.ui.screen.editprofile.EditProfileActivity;
+import com.syrafen.privaria.ui.screen.registeraccount.RegisterAccountActivity;
+import com.syrafen.privaria.ui.screen.legalterms.LegalTermsActivity;
+import com.syrafen.privaria.ui.screen.welcome.WelcomeActivity;
+import com.syrafen.privaria.ui.screen.dashboardtooltip.DashboardTooltipActivity;
+import com.syrafen.privaria.ui.screen.dashboardtooltip.custom.DashboardCustomTooltipActivity;
 
 
 import dagger.Subcomponent;
@@ -66,6 +89,14 @@
     void inject(ReceivedGiftDetailsActivity activity);
     void inject(SelectPaymentCardActivity activity);
     void inject(SelectGiftCardActivity activity);
+    void inject(AcceptGiftActivity activity);
+    void inject(AcceptGiftCelebrationActivity activity);
+    void inject(AcceptGiftDispatcherActivity activity);
+    void inject(AddGiftCardActivity activity);
+    void inject(ConfirmGiftActivity activity);
+    void inject(SendGiftActivity activity);
+    void inject(GiftCardAutoReloadSettingsActivity activity);
+    void inject(MySonicCardsActivity activity);
     // debug screens
     void inject(DebugActivity activity);
     void inject(DebugAuth0Activity activity);
@@ -77,13 +108,21 @@
     // rewards
     void inject(MyRewardsActivity activity);
     void inject(PastRewardsActivity activity);
+    void inject(SelectRewardFoodActivity activity);
+    void inject(SelectRewardFoodModifiersActivity activity);
     /**
      * A widget gets no lifecycle hook from Dagger, so whatever creates it must get this component
      * and call inject. Until then, its injected fields are null.
      */
     void inject(HorizontalPickerWidget widget);
 
+    // food detail
     void inject(AddCondimentsActivity activity);
+    void inject(OrderAheadFoodDetailActivity activity);
+    void inject(ResumeComboActivity activity);
+    void inject(FoodDetailSaucesPromptActivity activity);
+    void inject(OrderAheadFoodNutritionActivity activity);
+    void inject(CustomizeFoodItemModifiersActivity activity);
 
     OrderAheadBag getOrderAheadBag();
 
@@ -102,6 +141,8 @@
     void inject(com.syrafen.privaria.ui.screen.storelocationsearch.StoreLocationSearchActivity activity);
 
     void inject(com.syrafen.privaria.ui.screen.storelocationonboarding.StoreLocationOnboardingActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.storelocationdetail.StoreLocationDetailActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.storelocationmap.StoreLocationMapActivity activity);
 
     void inject(WebViewActivity activity);
     void inject(SignInActivity activity);
@@ -110,6 +151,12 @@
     void inject(LocationPromptActivity activity);
     void inject(GeneralPushNotificationPromptActivity activity);
     void inject(PushNotificationPromptActivity activity);
+    void inject(CompleteProfileActivity activity);
+    void inject(ProfileActivity activity);
+    void inject(EditProfileActivity activity);
+    void inject(RegisterAccountActivity activity);
+    void inject(LegalTermsActivity activity);
+    void inject(WelcomeActivity activity);
 
     // order ahead and mobile pay
     void inject(com.syrafen.privaria.ui.screen.mobilepayinstruction.MobilePayInstructionActivity activity);
@@ -128,45 +175,23 @@
     void inject(com.syrafen.privaria.ui.screen.receipt.ReceiptActivity activity);
     void inject(com.syrafen.privaria.ui.screen.transactionhistory.TransactionHistoryActivity activity);
     void inject(com.syrafen.privaria.ui.screen.customtipamountinput.CustomTipAmountInputActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.orderaheadcheckout.OrderAheadCheckoutActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.orderaheadstoremap.OrderAheadStoreMapActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.orderhistory.OrderHistoryActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.promocode.PromoCodeActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.promotiondetail.PromotionDetailActivity activity);
+    // payment cards and methods
+    void inject(com.syrafen.privaria.ui.screen.paymentmethods.PaymentMethodsActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.paymentoptions.NewPaymentMethodActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.paymentoptions.PaymentOptionsActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.reviewsavedcards.ReviewSavedCardsActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.addpaymentcard.AddPaymentCardActivity activity);
+    void inject(com.syrafen.privaria.ui.screen.editpaymentcard.EditPaymentCardActivity activity);
     void inject(SplashActivity activity);
 
     void inject(DashboardActivity activity);
 
     void inject(MaintenanceModeActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.acceptgift.AcceptGiftActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.acceptgiftcelebration.AcceptGiftCelebrationActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.acceptgiftdispatcher.AcceptGiftDispatcherActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.addgiftcard.AddGiftCardActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.completeprofile.CompleteProfileActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.confirmgift.ConfirmGiftActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.dashboardtooltip.DashboardTooltipActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.dashboardtooltip.custom.DashboardCustomTooltipActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.fooddetail.OrderAheadFoodDetailActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.fooddetail.combos.ResumeComboActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.fooddetail.sauces.FoodDetailSaucesPromptActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.foodnutrition.OrderAheadFoodNutritionActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.giftcardautoreloadsettings.GiftCardAutoReloadSettingsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.legalterms.LegalTermsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.mysoniccards.MySonicCardsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.orderaheadcheckout.OrderAheadCheckoutActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.orderaheadstoremap.OrderAheadStoreMapActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.orderhistory.OrderHistoryActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.paymentmethods.PaymentMethodsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.paymentoptions.NewPaymentMethodActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.paymentoptions.PaymentOptionsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.profile.ProfileActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.promocode.PromoCodeActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.promotiondetail.PromotionDetailActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.registeraccount.RegisterAccountActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.reviewsavedcards.ReviewSavedCardsActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.selectrewardfood.SelectRewardFoodActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.sendgift.SendGiftActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.storelocationdetail.StoreLocationDetailActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.storelocationmap.StoreLocationMapActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.welcome.WelcomeActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.addpaymentcard.AddPaymentCardActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.editpaymentcard.EditPaymentCardActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.editprofile.EditProfileActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.fooddetail.combos.customize.CustomizeFoodItemModifiersActivity activity);
-    void inject(com.syrafen.privaria.ui.screen.selectrewardfoodmodifiers.SelectRewardFoodModifiersActivity activity);
+    void inject(DashboardTooltipActivity activity);
+    void inject(DashboardCustomTooltipActivity activity);
 }
